All three Bollinger band lines are drawn at the same fixed opacity, so the moving average cannot stand out from the upper and lower bands except by colour. Let whoever creates the indicator choose one opacity for the two outer bands and another for the middle line. Limit out-of-range values to between 0 and 1. Charts that choose nothing must look as they do today.

The three colour setters do the same thing: each passes its colour and the literal 0.6f to ColorUtil.argb and gives the result to createSolidPenStyle. The constructor takes an id, the settings and a time frame, so nothing there lets a caller influence that factor. A chart that wants a strong moving average between two faint bands can only pick different colours, and even a strong colour is weakened by the same 0.6f.

I want two values rather than three. The upper and lower bands mark the two edges of one envelope, so they should share an opacity, while the middle line is the one with a reason to differ. The values fit best as constructor parameters with defaults, outerBandOpacity and middleBandOpacity. BollingerSettings would be another home for them, but it is a type from another package and is probably tied to how user settings are kept, so extending it is a larger decision than this need justifies. Because the opacities are read-only properties of the indicator, any later call to a colour setter uses the same values, and a recolour cannot fall back to a different opacity.

Both parameters come after timeFrame and default to 0.6f. The indicator factory constructs this class, and a call that supplies only the existing arguments still compiles and gets the present look. Once the factor varies, repeating the pen construction three times invites drift, so I put it in one private helper, createBandPenStyle, which takes the colour and the opacity. The comment saying that all bands use the same 0.6f factor would become false, so the description moves to the helper.

Out-of-range values need a defined result, since the factor is no longer a known literal. I limit the value to the range 0f to 1f in the helper rather than throwing, because a slightly wrong opacity is a cosmetic matter and should not stop a chart from being created. The parameter comment states this. An opacity of 0f is allowed and should make the line invisible, which is a reasonable way to hide the middle line.

Take the middle colour 0xFF2196F3. Today the setter calls ColorUtil.argb with that colour and 0.6f, which probably yields 0x992196F3, as 0.6 of 255 is 153. With middleBandOpacity set to 1f, the call receives 1f and the line should be fully opaque, while the outer bands still receive 0.6f. With middleBandOpacity set to 1.4f, the helper also passes 1f. A test should pin down that the defaults give all three series the same stroke as 0.6f does now, that each parameter affects only its own lines, and that values below 0f and above 1f behave like the nearest limit.

@@ -25,7 +25,16 @@
 class BollingerBandsIndicator(
     override val id: Int,
     indicatorSettings: BollingerSettings,
-    private var timeFrame: CandleTimeFrame
+    private var timeFrame: CandleTimeFrame,
+    /**
+     * Opacity of the upper and lower lines, from 0 (transparent) to 1 (opaque). Values outside
+     * that range are limited to it.
+     */
+    private val outerBandOpacity: Float = 0.6f,
+    /**
+     * Opacity of the moving-average line, with the same range as [outerBandOpacity].
+     */
+    private val middleBandOpacity: Float = 0.6f
 ) : ChartSeries {
 
     override val name = "bollinger_bands"
@@ -118,20 +127,23 @@
         middleBandSeries.dataSeries = value.dataSeries
     }
 
+    /**
+     * Builds the pen for one band line. The opacity is limited to 0..1 before it is applied to
+     * the colour.
+     */
+    private fun createBandPenStyle(color: Int, opacity: Float) =
+        createSolidPenStyle(ColorUtil.argb(color, opacity.coerceIn(0f, 1f)))
+
     private fun setUpperBandColor(color: Int) {
-        // All three bands pass their colour and the same 0.6f factor to ColorUtil.argb.
-        upperBandSeries.strokeStyle =
-            createSolidPenStyle(ColorUtil.argb(color, 0.6f))
+        upperBandSeries.strokeStyle = createBandPenStyle(color, outerBandOpacity)
     }
 
     private fun setMiddleBandColor(color: Int) {
-        middleBandSeries.strokeStyle =
-            createSolidPenStyle(ColorUtil.argb(color, 0.6f))
+        middleBandSeries.strokeStyle = createBandPenStyle(color, middleBandOpacity)
     }
 
     private fun setLowerBandColor(color: Int) {
-        lowerBandSeries.strokeStyle =
-            createSolidPenStyle(ColorUtil.argb(color, 0.6f))
+        lowerBandSeries.strokeStyle = createBandPenStyle(color, outerBandOpacity)
     }
 
     /**
